In the pending-order row, an order with isCOD 0 shows a highlighted payment prompt with an action button. That prompt stays on the row even after the order's countdown has run out, so the user is still urged to act on an order whose time is over.

Once the countdown ends, the row should lose the prompt and its button, and binding the same order to that row again should not bring them back. A row that meanwhile shows another order must keep its own prompt. The timeout callback must still receive the same order, and COD rows should look as they do now.

The bottom view of this row depends on a single condition. getBottomView creates a LinearLayout wrapper, checks whether data.isCOD is 0, and if so inflates the highlighted layout and adds it to the wrapper. Nothing in that decision involves the countdown, although the row exists to show one. The Factory hands onTimeout straight to the constructor, so when the countdown finishes, this class never learns about it and the prompt stays where it was put.

The caller's onTimeout probably refreshes or trims the list at some point, which would eventually replace the row. I don't want the row to depend on that. Until such a refresh happens, the row contradicts itself: the countdown is over, yet the prompt still asks for payment and its button still calls onBottomViewClick. The class that adds the prompt should also be the one that takes it away.

The natural hook is the onTimeout callback, because it already carries the DataPendingOrder concerned. The awkward part is that the parent class takes the callback as a constructor argument, and Kotlin does not allow a lambda passed to the superclass constructor to refer to the instance under construction. I therefore wrap the callback in the Factory. A local holder variable starts as null, the lambda reads it only when the countdown ends, and it is assigned right after construction. The safe call also covers the unlikely case of a timeout firing while the constructor is still running: there is no prompt to remove then, and the caller is still notified.

I considered changing the visible texts to an expired message instead of removing the prompt. That would need new string resources and a decision about what the button should do afterwards. The row already has a well-defined state without a prompt, namely the empty wrapper that COD orders get, so reusing it is simpler. Calling removeAllViews on the wrapper produces exactly that state, and the wrapper itself stays in place for whoever holds it.

Recycling is the main risk. A holder can be bound to one order and later to another, and a late timeout for the first must not strip the prompt from the second. For that reason getBottomView records both the wrapper it has just created and the order it was created for, and dropPaymentPrompt clears the wrapper only if the finished order equals the recorded one. The recording happens for COD orders as well, so the fields never keep pointing at a wrapper from an earlier bind.

The opposite sequence matters too. If the parent class starts the countdown before it asks for the bottom view, an order that is already out of time could report its timeout first and get its prompt afterwards. The same happens if the row is bound again to an order that has just expired. I keep the last finished order in timedOutOrder and make the condition require that data differs from it. In both sequences the branch is skipped and the highlighted layout is not even inflated.

Take an order with isCOD 0 that is bound and then runs out. Today the wrapper has one child after binding and still has one after the timeout. With the new code it has one child after binding and zero once the callback has run, and a second getBottomView call for that order on the same holder returns an empty wrapper. An order with isCOD 1 gives an empty wrapper before and after the timeout in both versions, because the first half of the condition already fails.

Inside the wrapped callback, the prompt is dropped first and the caller's onTimeout runs second, with the same order. This sequence is deliberate: if the caller rebinds the row synchronously, the expired order is already recorded by then. PendingOrderIkhtiar creates the factory with PendingItrOrderViewHolder.Factory(), and that call still compiles, since neither the factory's constructor nor the signature of createViewHolder changes. The holder's own constructor also keeps its parameters, but code that calls it directly would have to supply its own wrapping to get the new behaviour.

There are limits I accept. The memory of the finished order belongs to one holder, so if the list stays unrefreshed and the order later lands in a different holder, its prompt shows until that holder's countdown reports the timeout. Two things in the parent class still have to be checked: that it attaches the returned wrapper itself and does not move its children elsewhere, and that the callback arrives on the main thread, which is probably the case for a countdown that updates views.

A test should create a holder through the Factory and pin down four things: the prompt disappears when the bound order times out, a timeout for a different order leaves it alone, rebinding the finished order to the same holder gives an empty wrapper, and the caller's callback runs once with the order it was given. The header comment also needs correcting, because it says that the callback is passed through unchanged, and so does the comment that names only COD orders as skipping the inflation.

@@ -1,10 +1,10 @@
 /*
  * Builds the pending-order row with a countdown. It extends PendingEvmOrderViewHolder and passes
- * the server time and timeout callback through unchanged. Only the bottom view is overridden: it
- * shows a highlighted payment prompt with an action button when isCOD is 0, and otherwise stays
- * empty. The Factory is a CountdownFactory, whose createViewHolder also receives the server time
- * and the onTimeout callback. These are forwarded to the parent class along with the inflater and
- * parent.
+ * the server time through unchanged. Only the bottom view is overridden: it shows a highlighted
+ * payment prompt with an action button when isCOD is 0 and the countdown has not run out, and
+ * otherwise stays empty. The Factory is a CountdownFactory, whose createViewHolder also receives
+ * the server time and the onTimeout callback. The Factory wraps that callback, so that the row
+ * drops its payment prompt before the caller hears about the timeout.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.viewholders
 
@@ -39,13 +39,23 @@
         onTimeout,
         context
 ){
+    // Wrapper and order of the latest getBottomView call. Holders are recycled, so a timeout may
+    // only touch the wrapper if it belongs to the same order.
+    private var paymentPromptWrapper: LinearLayout? = null
+    private var paymentPromptOrder: DataPendingOrder? = null
+
+    // The last order whose countdown ran out in this holder
+    private var timedOutOrder: DataPendingOrder? = null
+
     override fun getBottomView(data: DataPendingOrder): LinearLayout {
         // The wrapper is returned in every case, so callers get a view even when nothing is added
         // to it.
         val bottomView = LinearLayout(context)
+        paymentPromptWrapper = bottomView
+        paymentPromptOrder = data
 
-        // Only non-COD orders get the payment prompt
-        if(data.isCOD == 0){
+        // Only non-COD orders that still have time left get the payment prompt
+        if(data.isCOD == 0 && data != timedOutOrder){
             val binding = ViewholderTrBottomViewHighlightedBinding.inflate(inflater, bottomView, false)
 
             with(binding){
@@ -58,11 +68,22 @@
                     onItemClickListener.onBottomViewClick(data)
                 }
             }
-            // Added only inside the branch, so a COD order never inflates the highlighted layout.
+            // Added only inside the branch, so a COD or timed-out order never inflates the
+            // highlighted layout.
             bottomView.addView(binding.root)
         }
 
         return bottomView
+    }
+
+    // Leaves the row with an empty wrapper, the same state a COD order has from the start.
+    private fun dropPaymentPrompt(order: DataPendingOrder) {
+        // Remembered even if the prompt is not on screen yet, so a later bind does not add it.
+        timedOutOrder = order
+
+        if(order == paymentPromptOrder){
+            paymentPromptWrapper?.removeAllViews()
+        }
     }
 
     class Factory : CountdownFactory(){
@@ -76,15 +97,25 @@
             val binding = ViewholderBaseOrderBinding.inflate(layoutInflater, parent, false)
             // The factory receives serverTime first, but the constructor takes it after the
             // parent. Arguments are reordered here to match the constructor.
-            return PendingItrOrderViewHolder(
+            // The callback is needed before the holder exists, so it reads the holder from a
+            // variable that is set right after construction.
+            var holder: PendingItrOrderViewHolder? = null
+            val createdHolder = PendingItrOrderViewHolder(
                     binding,
                     layoutInflater,
                     parent,
                     serverTime,
                     itemClickListener,
-                    onTimeout,
+                    { order ->
+                        // The prompt goes first, because onTimeout may rebind the row.
+                        holder?.dropPaymentPrompt(order)
+                        onTimeout(order)
+                    },
                     parent.context
             )
+            holder = createdHolder
+
+            return createdHolder
         }
     }
 }
